The goods list screen chooses what to load in two disconnected places: the list of types, and a separate set of cases that turns each type into request values. A type without a case of its own is silently accepted, and the screen then refreshes with no filter at all, so the user gets the wrong goods and nothing points at the cause. Please make it impossible to add a type without saying what it loads, and keep each type's rule together with the type. Existing callers, the request values sent and the current types must stay as they are.

The present code reads the "type" extra, stores it in viewModel.type and then runs a `when` over it. Type.group copies the id to viewModel.groupId, Type.pyramid writes a fixed "type" parameter into categoryParams, and Type.category writes "category_id". Everything else lands in an empty `else` branch. The enum itself only lists three names with short comments, so nothing at the declaration says that a constant needs a matching case elsewhere.

The empty `else` is the real cause of the problem. All three current constants have a branch, so today it does nothing. Once somebody adds a fourth constant, the code compiles, viewModel.type receives the new value, neither groupId nor categoryParams is touched, and autoRefresh() still runs. What the request then returns depends on GoodsViewModel, but it is probably an unfiltered or wrongly filtered list, which is harder to diagnose than a build failure.

The smallest remedy would be to delete the `else` and rely on an exhaustive `when`. I decide against it because a `when` used as a statement over an enum is only an error in newer Kotlin versions; older ones give a warning, which is easy to overlook. It would also leave the rule for each type away from its declaration. An abstract function on the enum is enforced by every compiler version, and it puts the constant and its filter side by side.

So Type gets an abstract applyFilter that takes the GoodsViewModel and the id, and each constant overrides it with exactly the assignment its branch makes now. The activity keeps the work that belongs to it: it reads the extras, sets viewModel.type, and hands the view model and the id to the type. I pass the id rather than the Intent, so that the enum does not need to know how the screen is launched. The price is that the enum now depends on GoodsViewModel, which is acceptable because Type is nested in the activity and exists only to select this screen's query.

Two examples show that the results do not change. With start(context, "42", Type.group), the present branch sets groupId to "42" and leaves categoryParams alone; the new call reaches group's override with id "42" and does the same. With an id of "7" and Type.pyramid, the present code never reads the id and sets categoryParams["type"] to "pyramid". The new code does read the id and passes "7" along, but pyramid's override ignores it, so the only parameter written is again "type" = "pyramid".

A missing id needs the same care. At the moment the group and category branches each replace a null id with an empty string. I do that once, before the call, so both still receive "" and the parameter can be a plain String. For pyramid the substitution has no effect. A missing "type" extra still fails at the cast, as it does now; I leave that alone, because start always supplies the extra and a silent default would bring back the very kind of quiet mistake I want to remove.

The word "type" currently means two different things: it is the key of the intent extra and also the name of a request parameter for pyramid. Since the parameter moves into the enum, I give the two extra keys private constants in the companion object and use them both when writing and when reading. Their values stay "id" and "type", so the intents are identical, and the remaining "type" literal in the code is clearly the request parameter. The comment at the top says that initView sets the matching filter, so it has to be reworded as well.

Compatibility rests on the enum and on start. The constant names and their order are unchanged, and so is the signature of start, so the Java banner listener that passes an id or "" together with GoodsActivity.Type.group compiles and behaves as before. Constants with bodies become subclasses of Type, but Java serialization stores an enum constant by its name, so getSerializableExtra still returns the same constant and the cast to Type holds. Only code that compares a constant's runtime class with Type would notice a difference, and that is unlikely here.

A test can now cover the filters without launching the screen, provided that a GoodsViewModel can be constructed in a unit test, which still has to be checked. It should pin down that group sets groupId to the given id, that category stores the id under "category_id", that pyramid writes "pyramid" under "type" whatever id it gets, and that an empty id is passed through unchanged. On the activity side, the order matters: the filter must be applied before autoRefresh() starts, and the new call stays ahead of it.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of goods whose query is picked by a Type and an id carried in the launching intent.
- * start packs both as extras. initView reads them back, sets the matching filter on
+ * start packs both as extras. initView reads them back, lets the Type set its own filter on
  * GoodsViewModel, starts a refresh and observes the view model's items through GoodsCallback.
  * Every list tap goes through one ViewActionDispatcher bound to the adapter.
  */
@@ -24,14 +24,17 @@
 
     companion object {
 
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TYPE = "type"
+
         /**
          * The enum is Serializable, so putExtra stores it and initView reads it back with
          * getSerializableExtra and a cast.
          */
         fun start(context: Context, id: String, type: Type) {
             val starter = Intent(context, GoodsActivity::class.java)
-                .putExtra("id", id)
-                .putExtra("type", type)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TYPE, type)
             context.startActivity(starter)
         }
     }
@@ -53,33 +56,44 @@
         )
         binding.listView.adapter = adapter
         // The cast needs the intent to carry a "type" extra, which start always puts in.
-        val type = intent.getSerializableExtra("type") as Type
+        val type = intent.getSerializableExtra(EXTRA_TYPE) as Type
         viewModel.type = type
-        // Only group and category read the id, and a missing id becomes an empty string. For
-        // pyramid the id is ignored and a fixed "type" = "pyramid" parameter is set.
-        when (type) {
-            Type.group -> {
-                viewModel.groupId = intent.getStringExtra("id") ?: ""
-            }
-            Type.pyramid -> {
-                viewModel.categoryParams["type"] = "pyramid"
-            }
-            Type.category -> {
-                viewModel.categoryParams["category_id"] = intent.getStringExtra("id") ?: ""
-            }
-            else -> {
-
-            }
-
-        }
+        // A missing id becomes an empty string. Whether the id is used at all is up to the type.
+        type.applyFilter(viewModel, intent.getStringExtra(EXTRA_ID) ?: "")
         // The refresh starts only after the filters above are set on the view model.
         binding.refreshLayout.autoRefresh()
         viewModel.items.observe(this, GoodsCallback(this))
     }
 
+    /**
+     * Every type sets its own filter, so a new constant does not compile until it says what
+     * the list has to load.
+     */
     enum class Type {
-        pyramid,//金字塔
-        group,//小组
-        category,//分类
+        //金字塔, ignores the id and sets a fixed parameter
+        pyramid {
+            override fun applyFilter(viewModel: GoodsViewModel, id: String) {
+                viewModel.categoryParams["type"] = "pyramid"
+            }
+        },
+
+        //小组
+        group {
+            override fun applyFilter(viewModel: GoodsViewModel, id: String) {
+                viewModel.groupId = id
+            }
+        },
+
+        //分类
+        category {
+            override fun applyFilter(viewModel: GoodsViewModel, id: String) {
+                viewModel.categoryParams["category_id"] = id
+            }
+        };
+
+        /**
+         * Sets the filter of this type on the view model. Call it before the refresh starts.
+         */
+        abstract fun applyFilter(viewModel: GoodsViewModel, id: String)
     }
 }
